The section headings in the offerings list do not always match the offerings under them. When every offering has a negative priority, the list still opens with the heading meant for non-negative ones, although the same offerings get the other heading in a mixed list. Asking for headings without sorting silently gives none, and priorities far apart can be ordered wrongly. Each non-empty group should appear under its own heading, non-negative first, whether or not sorting is requested; unsorted groups keep their incoming order. Lists that already come out right must stay the same.

The list builder has two switches, sortByPriority and addSectionHeaders, but treats the second as a detail of the first. The header code sits inside the sortByPriority branch, and it works by looking at the sorted result: it checks the first element, puts a header at index 0, then walks neighbouring pairs to find where the priority drops below zero. The sections are therefore never an explicit idea in the code; they are inferred from positions in a list that has just been sorted.

The clearest fault is in the last else branch. When the first sorted item is negative, every item should be negative, yet the code calls getSectionHeaderViewModel(0). That method picks its text from the sign of its argument, so 0 yields the tmk1476 text, while negative items in a mixed list sit beneath a header built with -1 and the tmk1529 text. The same offering gets a different heading depending only on whether some unrelated non-negative offering is present.

Take priorities -3 and -1 with both switches on. Today the sort gives -1, -3, the first item is negative, and the result is a header of priority 0 with tmk1476, then -1, then -3. What I want is a header of priority -1 with tmk1529, then -1, then -3. The number and order of rows are the same; only the header model differs, and it now agrees with what stands beneath it.

The second gap is that addSectionHeaders without sortByPriority does nothing at all. With 2, -1, 5 in that order, the present lines return exactly 2, -1, 5 and no header, with no sign that the request was dropped. The offerings adapter passes one flag for both parameters, so it never meets this combination, but the method is public and its signature offers two independent choices. A caller who wants the incoming order kept within each section has no way to get it.

The third weakness is the comparator, which subtracts one int from another. For priorities -2 and 2147483647 the difference overflows and changes sign, so -2 sorts ahead of the largest value. The header code then sees a negative first item and emits a single priority 0 header above both. Such values are probably rare, but the sectioning relies entirely on the sort being right, so a wrong comparison turns directly into a wrong section.

All three come from deriving sections out of sorted positions, so I prefer to change that rather than patch each branch. Passing -1 in the else branch would cure the first fault alone. It would leave the pair-walking loop, with its two indices and its trick of setting j to the list size in order to stop, and it would leave the headers tied to the sort. Splitting the models by the sign of their priority first, and sorting inside each group only if asked, makes each header follow from the group it introduces.

The new shape is small. buildSectionedList puts each model into a non-negative or a negative group, sorts both when sortByPriority is set, and assembles the result with addSection, which writes a header only when its group has items. The non-negative section always comes first, matching the order that descending priority already gives in a mixed list. Because an empty group adds nothing, the all-negative and all-non-negative cases need no branch of their own.

For unsorted input 2, -1, 5 with headers requested, the split gives 2, 5 and -1, so the result is a header of priority 0, then 2, 5, then a header of priority -1, then -1. Incoming order survives within each group, though an item can still move relative to one in the other group. That is unavoidable if each heading is to appear once. Emitting a header at every change of sign would keep the order strictly but could repeat the same heading many times, which is not a useful list.

The boundary between the groups has to be the same wherever it is tested. getSectionHeaderViewModel uses priority >= 0 to choose its text, and I route that test and the grouping through one helper, isNonNegativePriority, so the two cannot drift apart. Zero stays on the non-negative side, which also covers offerings without a priority, since getViewModel turns a missing value into 0. The two header priorities get named constants holding the same 0 and -1 as the literals used now.

For the sort I use compareTo on the boxed priorities with the operands swapped, which is descending and cannot overflow. Within a section the signs are equal, so even subtraction would be safe there, but sorting without headers still mixes signs and needs the correct comparison. With -2 and 2147483647 and both switches on, the result becomes a header of priority 0, then 2147483647, then a header of priority -1, then -2.

Ordinary results have to stay as they are. For 5, 2, -1 with both switches on, the present code yields a header, 5, 2, a header, -1, and the new code yields the same five rows with the same header priorities. Collections.sort is stable, and the split walks the models in order, so offerings with equal priorities keep their relative order exactly as they do under a single sort. With both switches off the list passes through untouched, and with sorting alone no header appears.

The outer guard stays: an empty list gets neither sorting nor headers, and neither does a list where some model has no priority. That matters because the grouping unboxes the priority, so a null must not reach it. I leave that condition as it stands and only change what happens inside it. The header method also keeps its name, signature and text choice, so any other code calling it directly gets what it gets now.

Some comments need to follow. The description at the top says headers go at the start and where priorities turn negative, which no longer describes the mechanism. The remark in getViewModel that a missing priority sorts with the non-negative group is too narrow once grouping can happen without a sort. I also add a short comment on the list method saying that the two flags are independent, because the signature alone does not tell a reader what headers without sorting will do.

Tests should pin down the header's priority as well as its position, since today's all-negative fault is invisible if one only counts rows. I would cover all-negative, all-non-negative, mixed and empty input with both switches on, the unsorted case with headers, a zero priority landing in the first section, ties keeping their order, and the pair -2 and 2147483647 with and without headers. It still has to be checked that the adapter does not assume the first header always has priority 0; it probably only reads the title and the header flag.

@@ -3,8 +3,9 @@
  * offerings whose related action is active and copies their priority, first image URL and name. It
  * also attaches a click action that tries the first localization's description as a deep link and
  * otherwise opens it as a URL. getViewModelListFromSessionOfferingList builds these models, can
- * sort them by descending priority, and can insert header models from getSectionHeaderViewModel at
- * the start and where priorities turn negative.
+ * sort them by descending priority, and can split them into a non-negative and a negative section,
+ * each introduced by a header model from getSectionHeaderViewModel. A section without items gets no
+ * header, and the sections do not depend on the sort.
  */
 package com.zenrolia.mediktor.mediktorui.adapter.offerings.viewmodel;
 
@@ -35,6 +36,16 @@
 
     /*
     ***********************************************************************************************
+    *** Section constants.
+    ***********************************************************************************************
+     */
+    // Each header carries a priority that belongs to the section it introduces.
+    protected static final int SECTION_PRIORITY_NON_NEGATIVE = 0;
+    protected static final int SECTION_PRIORITY_NEGATIVE = -1;
+
+
+    /*
+    ***********************************************************************************************
     *** Public methods.
     ***********************************************************************************************
      */
@@ -50,7 +61,7 @@
         {
             ret = MediktorCoreApp.getInstance().getNewInstance(MKOfferingViewModel.class);
 
-            // A missing priority becomes 0, so it sorts with the non-negative group.
+            // A missing priority becomes 0, so the offering belongs to the non-negative section.
             ret.priority = (offeringVO.getPriority() == null) ? 0 : offeringVO.getPriority();
 
             // Get the image of the action (if any).
@@ -101,6 +112,7 @@
 
 
 
+    // Builds the header of the section that items with the given priority belong to.
     public static MKOfferingViewModel getSectionHeaderViewModel(int priority)
     {
         MKOfferingViewModel ret;
@@ -112,7 +124,7 @@
         ret.offeringImage = null;
         ret.priority = priority;
         // Non-negative priorities get one heading text and negative ones another.
-        if (priority >= 0) {
+        if (isNonNegativePriority(priority)) {
             ret.offeringTitle = Utils.getText("tmk1476");
         }
         else
@@ -123,6 +135,8 @@
         return ret;
     }
 
+    // The two flags are independent. With addSectionHeaders alone, the items are still grouped into
+    // sections, but each section keeps the order in which its items came in.
     public static List<MKOfferingViewModel> getViewModelListFromSessionOfferingList(SessionOfferingVL items, boolean sortByPriority, boolean addSectionHeaders)
     {
         List<MKOfferingViewModel> ret = new ArrayList<>();
@@ -141,44 +155,72 @@
             }
         }
 
-        // Sort the view models.
+        // Arrange the view models.
         if ((ret.size() > 0) && allItemsHavePriority) {
-            if (sortByPriority) {
-                // Sorts in descending order, e.g. priorities 2, 5, -1 become 5, 2, -1.
-                Collections.sort(ret, (lhs, rhs) -> {
-                    return (rhs.priority.intValue() - lhs.priority.intValue());
-                });
-
-                if (addSectionHeaders) {
-                    // After the sort, a non-negative first item means a non-negative group exists.
-                    // A negative first item means all items are negative, and the header added at
-                    // the start still uses priority 0.
-                    if (ret.get(0).priority >= 0) {
-                        ret.add(0, getSectionHeaderViewModel(0));
-
-                        // Look for the first elemento where priority < 0.
-                        int indexForPriorityMinor0 = -1;
-                        // Index 0 now holds the header, so pairs start at 1 and 2, and setting j
-                        // to the size stops at the first step from non-negative to negative.
-                        // Example 5, 2, -1: the list is H, 5, 2, -1, the pair (2, 3) matches, and
-                        // the negative header goes at 3, giving H, 5, 2, H, -1.
-                        for (int i = 1, j = 2; j < ret.size(); i++, j++) {
-                            if ((ret.get(i).priority >= 0) && (ret.get(j).priority < 0)) {
-                                indexForPriorityMinor0 = j;
-                                j = ret.size();
-                            }
-                        }
-                        // With no negative item the index stays -1 and no second header is added.
-                        if (indexForPriorityMinor0 > 0) {
-                            ret.add(indexForPriorityMinor0, getSectionHeaderViewModel(-1));
-                        }
-                    } else {
-                        ret.add(0, getSectionHeaderViewModel(0));
-                    }
-                }
+            if (addSectionHeaders) {
+                ret = buildSectionedList(ret, sortByPriority);
+            }
+            else if (sortByPriority) {
+                sortByDescendingPriority(ret);
             }
         }
         return ret;
     }
 
+
+    /*
+    ***********************************************************************************************
+    *** Private methods.
+    ***********************************************************************************************
+     */
+    // The single place that decides which section a priority belongs to.
+    private static boolean isNonNegativePriority(int priority)
+    {
+        return (priority >= 0);
+    }
+
+    // Sorts in descending order, e.g. priorities 2, 5, -1 become 5, 2, -1. Items with the same
+    // priority keep their relative order.
+    private static void sortByDescendingPriority(List<MKOfferingViewModel> viewModels)
+    {
+        // compareTo instead of a subtraction, which overflows for priorities that are far apart.
+        Collections.sort(viewModels, (lhs, rhs) -> rhs.priority.compareTo(lhs.priority));
+    }
+
+    // Example 2, 5, -1: the result is H, 5, 2, H, -1 when sorting and H, 2, 5, H, -1 otherwise.
+    private static List<MKOfferingViewModel> buildSectionedList(List<MKOfferingViewModel> viewModels, boolean sortByPriority)
+    {
+        List<MKOfferingViewModel> ret = new ArrayList<>();
+        List<MKOfferingViewModel> nonNegativeItems = new ArrayList<>();
+        List<MKOfferingViewModel> negativeItems = new ArrayList<>();
+
+        for (MKOfferingViewModel viewModel : viewModels) {
+            if (isNonNegativePriority(viewModel.priority)) {
+                nonNegativeItems.add(viewModel);
+            }
+            else
+            {
+                negativeItems.add(viewModel);
+            }
+        }
+
+        if (sortByPriority) {
+            sortByDescendingPriority(nonNegativeItems);
+            sortByDescendingPriority(negativeItems);
+        }
+
+        addSection(ret, SECTION_PRIORITY_NON_NEGATIVE, nonNegativeItems);
+        addSection(ret, SECTION_PRIORITY_NEGATIVE, negativeItems);
+        return ret;
+    }
+
+    // Appends a header and its items, or nothing when the section has no items.
+    private static void addSection(List<MKOfferingViewModel> target, int headerPriority, List<MKOfferingViewModel> sectionItems)
+    {
+        if (sectionItems.size() > 0) {
+            target.add(getSectionHeaderViewModel(headerPriority));
+            target.addAll(sectionItems);
+        }
+    }
+
 }
